The Wi-Fi state service always polls and broadcasts once a second. A screen that only needs occasional updates cannot ask for a slower rate, so it wakes the device and sends broadcasts far more often than needed. Starters should be able to ask for a polling period, and the one-second behaviour should stay the default.

At present onStartCommand registers the receiver and calls doJob(). The polling thread in doJob runs while flag is true. Each pass sleeps with Thread.sleep(1000), then broadcasts the state and SSID. The period is a literal inside the loop, so the only way to change it is to change the code. Every pass calls getWifiState, which starts a scan, so one second is a costly rate for callers that only show a status now and then.

The service already receives a start intent: the activity starts it with startService. The natural way in is therefore an optional long extra named "interval", in milliseconds, read in onStartCommand. I pass the value into the thread as a parameter, which keeps the loop self-contained. I keep the public no-argument doJob() and have it delegate with the one-second default, so anything calling it still gets today's behaviour. The default sits in one constant, not a repeated 1000.

onStartCommand can receive a null intent when the system restarts the service, so the extra is read only when intent is non-null. A missing, zero or negative value falls back to the default, because Thread.sleep would throw on a negative argument and a zero period would spin. getLongExtra returns the fallback when the extra was put as an int, so callers must pass a long. The comment at the top of the file says the service polls "once a second", and that becomes conditional, so I reword it. The stop broadcast and flag handling stay as they are. Any thread started by an earlier start command keeps its own interval until flag clears.

For an intent with no extras, such as the ones the activity and the Robolectric test send today, interval stays at the default. Each pass still sleeps 1000 ms, exactly as now. For an intent carrying interval = 5000L, the current code still sleeps 1000 ms, while the new code sleeps 5000 ms between broadcasts. An interval of 0L gives 1000 ms. A test should start the service with and without the extra and check the period used, including the fallback for a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Polls the Wi-Fi state once a second on a background thread and broadcasts it, with the connected
+ * Polls the Wi-Fi state on a background thread, once a second unless the start intent carries a
+ * positive long "interval" extra in milliseconds, and broadcasts it, with the connected
  * SSID, under an action named after WifiConnectActivity. onStartCommand registers a receiver for
  * the service's own action and starts the polling thread. A broadcast carrying isExist = 1 clears
  * flag, so the loop ends after its current pass, and stops the service.
@@ -47,26 +48,44 @@
         return null;
     }
 
+    private static final long DEFAULT_INTERVAL=1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntentFilter filter=new IntentFilter();
         filter.addAction("cn.com.welvilix.smartcity.services.WifiStateService");
         registerReceiver(wifiStateReceiver,filter);
-        doJob();
+        // A missing or non-positive "interval" extra keeps the one-second default.
+        long interval=DEFAULT_INTERVAL;
+        if (intent!=null){
+            long requested=intent.getLongExtra("interval",-1);
+            if (requested>0){
+                interval=requested;
+            }
+        }
+        doJob(interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Each call starts a new thread; all of them stop once flag becomes false.
+     * Each call starts a new thread polling once a second; all of them stop once flag becomes false.
      */
     public void doJob(){
+        doJob(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Each call starts a new thread polling every interval milliseconds; all of them stop once flag
+     * becomes false.
+     */
+    public void doJob(final long interval){
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 while (flag){
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                         Intent intent=new Intent();
                         intent.setAction("cn.com.welvilix.smartcity.ui.mainfunction.WifiConnectActivity");
                         // getWifiState runs on the polling thread and updates wifiSSID before the
